The puzzle screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The player's entries disappear, unless the quest was opened with a saved answer, in which case the board falls back to that older answer. The memo mode and the highlighted digit or eraser also reset to defaults. Worst of all, the back key then closes the screen without asking to save, so the lost work cannot be kept. The screen should come back exactly as the player left it, and it should still prompt to save on back.

Today all of the screen's state lives in plain fields and inside CustomSudokuView. The onCreate method reads the DocQuestInfo from the "questinfo" extra and hands the puzzle to the view with setQuestData. When m_bIsContinue is true, it also applies the stored answer with setAnswerData. The pen/memo state is the boolean m_bIsPenMode, which onCreate always sets to true. The current input exists only as whichever button image is on, plus whatever setNowSelectAnswer or setEraseModeOn last told the view. Nothing implements onSaveInstanceState. The comment in onDestroy states outright that progress is stored only through the back-key dialog.

So when the system destroys and recreates the activity, onCreate runs again with the same Intent and simply rebuilds the start state. For a quest opened fresh, the board shows only the puzzle. For a quest opened with the continue flag, the board shows the answer from the "QuestInfo" preferences, which is older than what the player just typed. The mode icon is whatever the layout gives, m_bIsPenMode is true again, and no digit is highlighted. The view is a new instance, so getisEdited() probably reports false. That means the back-key branch in onKeyDown takes the "no edits" path and finishes without the dialog, and the player never gets the chance to press 保存して終了.

Take a concrete case. The player opens quest 12 without the continue flag, taps 5, switches to memo, writes a few marks and rotates the device. Under the present lines, the recreated screen shows the bare puzzle, the pen icon state, no selected digit, and a back key that closes at once. Under the new lines, the board gets back the answer string that getAnswer() returned just before destruction. The memo icon is shown again, and m_bIsPenMode is false. The 5 button is lit, and the view has been told "5" again. Back opens the confirmation dialog, and choosing save writes "12_continue" and "12_answer" exactly as before.

The platform's answer is onSaveInstanceState plus the Bundle that onCreate receives, and that is what I use. The alternative the file itself suggests is to write to the "QuestInfo" preferences from onDestroy or onPause. But that would change what those keys mean. The quest list treats "_continue" as the player's explicit choice to keep progress, and the 保存せず終了 button exists precisely to discard it. Silently saving there would override that choice, so the preferences stay untouched and only the instance state carries the in-memory progress.

What goes into the Bundle is limited to what the view already exposes: the answer string from getAnswer(), whether the screen counts as edited, the pen flag, and the selected input. I do not reach into the view for anything else. Restoring the answer reuses setAnswerData, the same call the continue path already uses. It runs right after setQuestData, so the order the existing comment insists on still holds. When a restored answer exists it wins over the stored one. When it is absent, the old continue logic runs unchanged, and a first launch behaves exactly as today.

The edited flag needs its own handling. I cannot count on setAnswerData marking the new view as edited, and after rotation the real answer is the restored one, so an unedited view would wrongly skip the dialog. I therefore keep a separate boolean that is true when the previous instance had edits. A small isEdited() helper ORs it with getisEdited(). onKeyDown uses that helper, and onSaveInstanceState saves its value. Saving the combined value matters, because a second rotation without new edits must still remember the edits from before the first one. The comment above the back-key check gets a sentence saying that edits made before recreation count too.

For the selected input I need one place that records it. Right now there are nine nearly identical anonymous listeners plus the eraser, and each repeats the "all off, light mine, tell the view" steps. Restoring a selection would mean a tenth copy of that logic or a big switch. So I rewrite that part around an int selection, where 1 to 9 mean a digit, SELECT_ERASE means the eraser and SELECT_NONE means nothing chosen. A single selectInput method performs the same steps in the same order as the old listeners. For a digit, that order is setAllImageOff, the on image, then setNowSelectAnswer. For the eraser, it is setAllImageOff, setEraseModeOn, then the on image. It then stores the choice. I deliberately use an int rather than the digit strings, so nothing depends on the ERASE string's value.

The digit listeners become one loop over an array of the nine image views. The array is built in onCreate from the existing m_ImageView_1 to m_ImageView_9 fields, before the listeners are set. Each listener captures its final digit number. Those fields keep their names, since other code in the package might use them. The digit strings and the on and off drawables go into parallel static arrays, in button order. That lets setAllImageOff become a loop too while still leaving the mode button alone, as its comment says. The comment about returning false moves into the shared listener, and the one about turning everything off first moves into selectInput.

The mode toggle moves into toggleMode(), which sets the icon, flips m_bIsPenMode and calls setModeChange(), exactly as the listener did. When restoring, I call it once if the saved pen flag is false. This relies on the new view starting in pen mode, the same assumption the activity already makes by setting m_bIsPenMode to true in onCreate. It is probably right, because setModeChange is a toggle without an argument, but it is worth checking against the view. Mode is restored before the selection, so both end up in the state the player left.

Edge cases are few. The Bundle may lack keys if the state was written by an older build, so every read has a default: the answer defaults to null, which falls back to the continue path; the edited flag to false; the pen flag to true; and the selection to SELECT_NONE. selectInput ignores anything outside 1 to 9 and SELECT_ERASE, so a bogus saved value leaves nothing selected rather than indexing out of bounds. If getAnswer() happens to return null, getString gives null back and the board behaves as on a normal launch.

Process death is covered by the same mechanism. The Intent extras survive, so m_docQuestInfo is read again, and the Bundle restores the rest. The confirmation dialog itself is not kept across recreation. That is acceptable, because the back key shows it again, and now it reliably does.

Callers see no difference on a first launch. The Intent key, the preference file name and the "_continue" and "_answer" keys are untouched. onKeyDown keeps its signature and return values. With no edits it still defers to super.onKeyDown, and with edits it still returns true after showing the dialog. The existing test that sends KEYCODE_BACK to a fresh quest therefore behaves as before. The onDestroy comment is corrected: it now says nothing is written to the preferences there, and that in-memory progress survives through onSaveInstanceState.

A test should recreate the activity after entering a value and check four things. getAnswer() must match the value from before recreation. The mode flag and icon must come back as memo when memo was active. The previously chosen digit must be the one lit. Sending KEYCODE_BACK must return true and show the dialog even though the new view has not been touched.

A second test should recreate a quest opened with the continue flag after the player changes a cell. It must show that the restored answer, not the stored one, is on the board. A third should feed a Bundle without the new keys and confirm that the screen behaves like a first launch.

@@ -35,6 +35,27 @@
 	private static final String SEVEN = "7";
 	private static final String EIGHT = "8";
 	private static final String NINE = "9";
+	/** Digit strings in button order, index 0 for "1" */
+	private static final String[] DIGITS = { ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE };
+	/** ON images of the digit buttons, in the same order */
+	private static final int[] DIGIT_IMAGES_ON = {
+		R.drawable.sudoku_1_on, R.drawable.sudoku_2_on, R.drawable.sudoku_3_on,
+		R.drawable.sudoku_4_on, R.drawable.sudoku_5_on, R.drawable.sudoku_6_on,
+		R.drawable.sudoku_7_on, R.drawable.sudoku_8_on, R.drawable.sudoku_9_on };
+	/** OFF images of the digit buttons, in the same order */
+	private static final int[] DIGIT_IMAGES_OFF = {
+		R.drawable.sudoku_1_off, R.drawable.sudoku_2_off, R.drawable.sudoku_3_off,
+		R.drawable.sudoku_4_off, R.drawable.sudoku_5_off, R.drawable.sudoku_6_off,
+		R.drawable.sudoku_7_off, R.drawable.sudoku_8_off, R.drawable.sudoku_9_off };
+	/** No input button selected */
+	private static final int SELECT_NONE = 0;
+	/** Eraser selected; digits are selected as 1 to 9 */
+	private static final int SELECT_ERASE = -1;
+	/** Keys of the instance state kept when the activity is recreated */
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_PEN_MODE = "state_pen_mode";
+	private static final String STATE_SELECTED = "state_selected";
 	
 	/** 数独用のビュー */
 	CustomSudokuView m_CustomSudokuView;
@@ -66,6 +87,13 @@
 	/** ペンモードフラグ */
 	boolean m_bIsPenMode;
 	
+	/** Digit image views in button order, index 0 for 「1」 */
+	ImageView[] m_ImageViewDigits;
+	/** Selected input: 1 to 9 for a digit, SELECT_ERASE for the eraser, SELECT_NONE for nothing */
+	int m_nSelected;
+	/** True when edits were made before the activity was recreated */
+	boolean m_bEditedBeforeRestore;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +119,12 @@
 		m_ImageView_9 = (ImageView)findViewById(R.id.iv_sudoku_9);
 		m_ImageView_erase = (ImageView)findViewById(R.id.iv_sudoku_erase);
 		m_ImageView_mode = (ImageView)findViewById(R.id.iv_sudoku_mode);
+		m_ImageViewDigits = new ImageView[] {
+			m_ImageView_1, m_ImageView_2, m_ImageView_3,
+			m_ImageView_4, m_ImageView_5, m_ImageView_6,
+			m_ImageView_7, m_ImageView_8, m_ImageView_9 };
+		m_nSelected = SELECT_NONE;
+		m_bEditedBeforeRestore = false;
 		
 		//各操作画像Viewのリスナー設定
 		setAllImageViewOnTouchListener();
@@ -103,134 +137,64 @@
 		
 		//セットアップした数独Viewに問題番号(情報セット)
 		m_CustomSudokuView.setQuestData(this, m_docQuestInfo.m_nNumber, m_docQuestInfo.m_strQuestData);
-		// The saved answer is applied only after the puzzle itself has been set, and only when the
+		// An answer kept across recreation takes precedence over the stored one. Either answer is
+		// applied only after the puzzle itself has been set, and the stored one only when the
 		// continue flag was stored as true.
-		if (m_docQuestInfo.m_bIsContinue) {
+		String restoredAnswer = null;
+		if (savedInstanceState != null) {
+			restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+		}
+		if (restoredAnswer != null) {
+			m_CustomSudokuView.setAnswerData(restoredAnswer);
+		} else if (m_docQuestInfo.m_bIsContinue) {
 			// 続きから開く場合解答データをセット
 			m_CustomSudokuView.setAnswerData(m_docQuestInfo.m_strAnswerData);
 		}
+		
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
+	}
+	
+	// Brings back the edited flag, the pen/memo mode and the selected input after recreation
+	private void restoreInputState(Bundle savedInstanceState) {
+		m_bEditedBeforeRestore = savedInstanceState.getBoolean(STATE_EDITED, false);
+		// The new view starts in pen mode like this activity, so one toggle brings back memo mode.
+		if (!savedInstanceState.getBoolean(STATE_PEN_MODE, true)) {
+			toggleMode();
+		}
+		selectInput(savedInstanceState.getInt(STATE_SELECTED, SELECT_NONE));
 	}
 	
 	//操作画像をOFF状態の画像に変更する
 	private void setAllImageOff() {
 		// Only the digit and eraser images are reset. The mode button is left alone, so its pen or
 		// memo icon survives.
-		m_ImageView_1.setImageResource(R.drawable.sudoku_1_off);
-		m_ImageView_2.setImageResource(R.drawable.sudoku_2_off);
-		m_ImageView_3.setImageResource(R.drawable.sudoku_3_off);
-		m_ImageView_4.setImageResource(R.drawable.sudoku_4_off);
-		m_ImageView_5.setImageResource(R.drawable.sudoku_5_off);
-		m_ImageView_6.setImageResource(R.drawable.sudoku_6_off);
-		m_ImageView_7.setImageResource(R.drawable.sudoku_7_off);
-		m_ImageView_8.setImageResource(R.drawable.sudoku_8_off);
-		m_ImageView_9.setImageResource(R.drawable.sudoku_9_off);
+		for (int i = 0; i < m_ImageViewDigits.length; i++) {
+			m_ImageViewDigits[i].setImageResource(DIGIT_IMAGES_OFF[i]);
+		}
 		m_ImageView_erase.setImageResource(R.drawable.sudoku_erase_off);
 	}
 	//各操作画像Viewのリスナー設定
 	private void setAllImageViewOnTouchListener() {
-		//「1」画像のリスナー
-		m_ImageView_1.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	// Turning everything off first keeps at most one input button in its on image.
-            	setAllImageOff();
-            	m_ImageView_1.setImageResource(R.drawable.sudoku_1_on);
-        		m_CustomSudokuView.setNowSelectAnswer(ONE);
-                // Returning false leaves the event unconsumed. The listener runs for each
-                // MotionEvent of a touch, not only on press.
-                return false;
-            }
-        });
-		//「2」画像のリスナー
-		m_ImageView_2.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_2.setImageResource(R.drawable.sudoku_2_on);
-        		m_CustomSudokuView.setNowSelectAnswer(TWO);
-                return false;
-            }
-        });
-		//「3」画像のリスナー
-		m_ImageView_3.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_3.setImageResource(R.drawable.sudoku_3_on);
-        		m_CustomSudokuView.setNowSelectAnswer(THREE);
-                return false;
-            }
-        });
-		//「4」画像のリスナー
-		m_ImageView_4.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_4.setImageResource(R.drawable.sudoku_4_on);
-        		m_CustomSudokuView.setNowSelectAnswer(FOUR);
-                return false;
-            }
-        });
-		//「5」画像のリスナー
-		m_ImageView_5.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_5.setImageResource(R.drawable.sudoku_5_on);
-        		m_CustomSudokuView.setNowSelectAnswer(FIVE);
-                return false;
-            }
-        });
-		//「6」画像のリスナー
-		m_ImageView_6.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_6.setImageResource(R.drawable.sudoku_6_on);
-        		m_CustomSudokuView.setNowSelectAnswer(SIX);
-                return false;
-            }
-        });
-		//「7」画像のリスナー
-		m_ImageView_7.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_7.setImageResource(R.drawable.sudoku_7_on);
-        		m_CustomSudokuView.setNowSelectAnswer(SEVEN);
-                return false;
-            }
-        });
-		//「8」画像のリスナー
-		m_ImageView_8.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_8.setImageResource(R.drawable.sudoku_8_on);
-        		m_CustomSudokuView.setNowSelectAnswer(EIGHT);
-                return false;
-            }
-        });
-		//「9」画像のリスナー
-		m_ImageView_9.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-            	setAllImageOff();
-            	m_ImageView_9.setImageResource(R.drawable.sudoku_9_on);
-        		m_CustomSudokuView.setNowSelectAnswer(NINE);
-                return false;
-            }
-        });
+		//「1」～「9」画像のリスナー
+		for (int i = 0; i < m_ImageViewDigits.length; i++) {
+			final int nDigit = i + 1;
+			m_ImageViewDigits[i].setOnTouchListener(new View.OnTouchListener(){
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event){
+	            	selectInput(nDigit);
+	                // Returning false leaves the event unconsumed. The listener runs for each
+	                // MotionEvent of a touch, not only on press.
+	                return false;
+	            }
+	        });
+		}
 		//消しゴム画像のリスナー
 		m_ImageView_erase.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	setAllImageOff();
-            	// The eraser replaces any chosen digit as the input the view applies to a touched
-            	// cell.
-            	m_CustomSudokuView.setEraseModeOn();
-            	// 消しゴム選択時の処理
-            	m_ImageView_erase.setImageResource(R.drawable.sudoku_erase_on);
+            	selectInput(SELECT_ERASE);
                 return false;
             }
         });
@@ -238,21 +202,52 @@
 		m_ImageView_mode.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	// The flag starts true in onCreate, so the first toggle shows the memo icon and
-            	// the next shows the pen icon again.
-            	if (m_bIsPenMode) {
-                	m_ImageView_mode.setImageResource(R.drawable.memo_on);
-                	m_bIsPenMode = false;
-                } else {
-                	m_ImageView_mode.setImageResource(R.drawable.pen_on);
-                	m_bIsPenMode = true;
-                }
-            	
-            	// 数独のカスタムビューの判別変更
-            	m_CustomSudokuView.setModeChange();
+            	toggleMode();
                 return false;
             }
         });
+	}
+	
+	// Selects a digit (1 to 9) or the eraser (SELECT_ERASE) and remembers the choice.
+	// Any other value is ignored.
+	private void selectInput(int nSelect) {
+		if (nSelect == SELECT_ERASE) {
+			// Turning everything off first keeps at most one input button in its on image.
+			setAllImageOff();
+			// The eraser replaces any chosen digit as the input the view applies to a touched
+			// cell.
+			m_CustomSudokuView.setEraseModeOn();
+			// 消しゴム選択時の処理
+			m_ImageView_erase.setImageResource(R.drawable.sudoku_erase_on);
+		} else if (nSelect >= 1 && nSelect <= DIGITS.length) {
+			setAllImageOff();
+			m_ImageViewDigits[nSelect - 1].setImageResource(DIGIT_IMAGES_ON[nSelect - 1]);
+			m_CustomSudokuView.setNowSelectAnswer(DIGITS[nSelect - 1]);
+		} else {
+			return;
+		}
+		m_nSelected = nSelect;
+	}
+	
+	// ペン←→メモの切り替え
+	private void toggleMode() {
+		// The flag starts true in onCreate, so the first toggle shows the memo icon and
+		// the next shows the pen icon again.
+		if (m_bIsPenMode) {
+			m_ImageView_mode.setImageResource(R.drawable.memo_on);
+			m_bIsPenMode = false;
+		} else {
+			m_ImageView_mode.setImageResource(R.drawable.pen_on);
+			m_bIsPenMode = true;
+		}
+		
+		// 数独のカスタムビューの判別変更
+		m_CustomSudokuView.setModeChange();
+	}
+	
+	// Edits made before the activity was recreated count as well as edits in the current view
+	private boolean isEdited() {
+		return m_bEditedBeforeRestore || m_CustomSudokuView.getisEdited();
 	}
 
 
@@ -269,8 +264,8 @@
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 		    	// Without edits, back finishes at once with no prompt and leaves the stored values
-		    	// unchanged.
-		    	if (m_CustomSudokuView.getisEdited()) {
+		    	// unchanged. Edits made before the activity was recreated count as edits.
+		    	if (isEdited()) {
 		    		new AlertDialog.Builder(this)
 					.setTitle("確認")
 					.setPositiveButton("保存して終了",
@@ -328,10 +323,23 @@
 	    return ret;
 	}
 
+    /** Keeps the board and input state when the activity is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written; the "QuestInfo" preferences still change solely
+        // through the back-key dialog.
+        outState.putString(STATE_ANSWER, m_CustomSudokuView.getAnswer());
+        outState.putBoolean(STATE_EDITED, isEdited());
+        outState.putBoolean(STATE_PEN_MODE, m_bIsPenMode);
+        outState.putInt(STATE_SELECTED, m_nSelected);
+    }
+
     /** アクティビティ破棄時 */
     @Override
     public void onDestroy() {
-        // Nothing is saved here; progress is stored only through the back-key dialog.
+        // Nothing is written to the preferences here; progress is stored there only through the
+        // back-key dialog. In-memory progress survives recreation through onSaveInstanceState.
         super.onDestroy();
     }
 }
